The step history screen works out goal progress by dividing the day's total by `goalMinutes` from the current state. When no goal is set yet and the value is 0, the result is Infinity or NaN, and a negative stored goal gives a negative ratio. Either one ends up in the state that drives the progress display. The ratio should always be a finite, non-negative number, and a missing goal should show as no progress.

In the snapshot branch of `emit` (the `SnapshotTriple` case), the history state is rebuilt on every emission. After the cards are filtered to the selected day, the code reads `goalMinutes` from `uiState` into a local called `calorie`. It then computes `sumCalories2` as `(float) StepHistoryViewModel.sumCalories(arrayList5) / calorie`. Because the numerator is cast to float, Java never throws on a zero divisor. It quietly returns IEEE special values: 120 / 0 gives Infinity, and 0 / 0 gives NaN. A goal of 0 is a very plausible starting state before the user picks one. Those values then go straight into `StateReduceLambda`. A progress indicator fed NaN or Infinity either draws nothing or draws nonsense, and NaN spreads through any later arithmetic on it.

The fix belongs where the ratio is computed. I don't want to touch the source of `goalMinutes`, because other screens probably read the same state and may treat 0 as a valid "unset" marker. I'll add a small private static helper in this class that takes the achieved value and the goal. It returns 0 when the goal is not positive and the plain float quotient otherwise. A named helper keeps the guard and its reason in one place, instead of putting a ternary in the middle of an already long block of state assembly.

While I'm at that line, I'll also stop calling `StepHistoryViewModel.sumCalories(arrayList5)` a second time. The result is already held in `sumCalories` four lines above, taken from the same filtered list. The call is probably a pure sum, so reusing it doesn't change the value. I'll also rename the misleading local `calorie` to `goal`, since it holds `goalMinutes` and not a calorie figure.

On behaviour: for any positive goal the result is exactly what it is today. With 120 calories against a goal of 60, both the current and the new code give 2.0. I am deliberately not clamping at 1. Values above 1 may be meaningful to the display, and capping them would be a separate change. Only non-positive goals change. A goal of 0 with 120 calories now gives 0.0 instead of Infinity. A goal of 0 with 0 calories gives 0.0 instead of NaN. A goal of -30 with 90 calories gives 0.0 instead of -3.0. The other values passed to `StateReduceLambda` (the cards, the filtered list, the integer calorie sum and the weight info) are unaffected.

A test of the snapshot emission should pin these cases down. With `goalMinutes` set to 0, the reduced state should carry a ratio of exactly 0.0 that is finite and not NaN, whether the selected day has workouts or not. With a positive goal, the ratio should still equal the calorie sum divided by the goal, so the ordinary path stays unchanged.

@@ -140,8 +140,8 @@
                 int sumCalories = StepHistoryViewModel.sumCalories(arrayList5);
                 CurrentDayUserWeightInfo currentDayWeight = StepHistoryViewModel.findWeightOnDay(timeInMillis);
                 CurrentDayUserWeightInfo currentDayUserWeightInfo = StepHistoryViewModel.findFirstWeightFromToday();
-                int calorie = ((StepHistoryState) state.getValue()).goalMinutes;
-                float sumCalories2 = (float) StepHistoryViewModel.sumCalories(arrayList5) / calorie;
+                int goal = ((StepHistoryState) state.getValue()).goalMinutes;
+                float sumCalories2 = goalRatio(sumCalories, goal);
                 Pair dailySteps = stepHistoryViewModel.getDailySteps(timeInMillis);
                 int itemValue = ItemStore.instance.valueForDay(TimeUtils.dayOf(timeInMillis));
 
@@ -294,4 +294,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float goalRatio(int value, int goal) {
+        // A goal that is unset or invalid must not turn the progress into Infinity or NaN
+        if (goal <= 0) {
+            return 0.0f;
+        }
+        return (float) value / goal;
+    }
 }
